Every tappable figure on the home-screen widget is wired by hand in two separate places. The update code repeats an almost identical block for each of the eight tappable views, and the receive code repeats one branch per explanation toast. Adding, moving or renaming a figure means keeping both places in step, and a slip such as an icon sending another action than its text, or a missing toast branch, would go unnoticed. Each figure's text, icon, action and explanation should be declared once. Taps should behave exactly as they do today.

Today `updateWidget` fills in the five texts and then builds nine near-identical stanzas. For each one it creates an `Intent` aimed at `MyWidget`, sets an action and puts `EXTRA_APPWIDGET_ID`. It then asks `PendingIntent.getBroadcast` for a broadcast with request code `appWidgetId` and flags 0, and attaches the result to one view. The main image `R.id.ivWidget` gets `actionStartExercise`. After that come four pairs, each a text plus its icon: `R.id.txtWTimeTo` and `R.id.ivw4` send `actionTime`, `R.id.txtWAll` and `R.id.ivw3` send `actionAllCount`, `R.id.txtWinDay` and `R.id.ivw1` send `actionExerciseCount`, and `R.id.txtWAllTime` and `R.id.ivw2` send `actionTimeExercise`.

On the other side, `onReceive` calls the base class and then runs one `if` per custom action. The start action opens `Exercises2`. Each of the other four shows `showToast` with a fixed string: `R.string.widgetTimeTo`, `R.string.widgetAllcount`, `R.string.widgetcount` and `R.string.widgetTime`.

Nothing here is broken, but the knowledge of what one figure is lives in three spots: which two views it owns, which action they send, and which explanation belongs to that action. Two of those spots are the text stanza and the icon stanza in `updateWidget`; the third is the branch in `onReceive`. The stanzas differ only in a variable name, the action and the view id, so a copy-and-paste slip is easy to make and hard to spot in review. The widget has no single place that says what it exposes.

My plan is to describe each explained figure once: its action, its text view id, its icon view id and its explanation string. That becomes a small private nested type, and a static method returns the four figures in the same order they are wired today. The intent-building stanza becomes one static helper that takes the view id and the action. `updateWidget` then wires the image once through that helper and loops over the figures, wiring the text and the icon of each. `onReceive` keeps its start branch as it is and replaces the four toast branches with a loop. For each figure whose action equals the incoming one, it shows that figure's explanation.

One detail matters for the table. The action fields are `public static String` and not final, and the comment above them says `onReceive` compares incoming actions against these same fields. If I froze the strings into a static final array at class initialisation, a later reassignment of a field would split the wiring from the dispatch. So the figure list is built on every call from the current field values. It is four tiny objects per update or broadcast, which is nothing beside the cost of a `RemoteViews` push. Both users of the table always read the same, current strings, and the comment on the fields stays true.

I considered folding the start action into the same table with a sentinel explanation id. I decided against it. The image has no icon partner and its handling starts an activity rather than showing a toast, so it would need special cases on both sides. It stays a single explicit call to the new helper in `updateWidget` and its own branch in `onReceive`. The helper still removes its intent boilerplate.

I also considered a map from action to explanation for `onReceive`. A linear scan over four entries is simpler and keeps one shape of data for both the wiring and the dispatch. It also keeps a property of the present code: the four `if`s are independent, so if two actions were ever equal, both toasts would show. The loop has no `break`, so it behaves the same way.

The PendingIntent details must not move. The request code stays `appWidgetId` and the flags stay 0, and the intent still carries the action and `EXTRA_APPWIDGET_ID`. The text and icon of one figure therefore still produce equal intents and resolve to the same PendingIntent, just as the comment in the old time stanza says. I keep that remark next to the loop, where it now applies to every figure. Intents that differ only by action stay distinct PendingIntents. The order of the `setOnClickPendingIntent` calls is also unchanged: image first, then time, all count, exercise count and time exercise, text before icon in each pair. The final `updateAppWidget` call with the `ComponentName` below the wiring is not touched.

Two examples show the effect. A tap on `R.id.ivw3` today fires the broadcast built in the `allCountIconIntent` stanza, with action "EyeGuardActionEALL". `onReceive` matches the `actionAllCount` branch and shows `R.string.widgetAllcount` for `Toast.LENGTH_LONG`. Afterwards, the same view is wired from the second figure's `iconViewId` with the same action, request code and flags. The loop in `onReceive` finds the second figure's action equal to "EyeGuardActionEALL" and shows the same string for the same duration.

A tap on `R.id.ivWidget` sends "EyeGuardAction" before and after. The start branch opens `Exercises2` with `FLAG_ACTIVITY_NEW_TASK`, and no figure's action matches, so no toast appears. The standard update broadcast matches none of the five custom actions either way, so only the base class handling runs.

For `onReceive`, I read `intent.getAction()` once into a local and keep calling `equals` on that value, just as the old `if`s called it on the fresh result each time. Whatever the receiver does today with unusual intents, it keeps doing. The comment at the top of `onReceive` claims that at most one branch runs because the action strings all differ. I reword it to describe the new shape: the image action opens the exercises and each figure's action shows that figure's explanation.

Callers elsewhere build intents aimed at `MyWidget`, and a test reads `MyWidget.settings` and `MyWidget.getTotalExerciseCount()`. None of that is touched. The public action fields keep their names and values, `updateWidget` keeps its signature, and the new type and methods are private. `getTotalExerciseCount`, `checkDayChange` and the lifecycle methods stay as they are.

A test should pin the mapping down rather than the implementation. After `onUpdate` for one widget id, each of the eight figure views and the image should carry a click PendingIntent for a broadcast to `MyWidget` with the expected action. The text and icon of one figure should hold equal PendingIntents. Delivering each of the four figure actions to `onReceive` should show a toast whose text view holds the expected string resource. Delivering `actionStartExercise` should start `Exercises2` and show no toast. Those checks pass against the current code too, so they guard the refactor itself.

@@ -43,6 +43,43 @@
     public static String actionTimeExercise = "EyeGuardActionTimeEXE";
 
 	/**
+	 * One tappable figure on the widget: the text that shows it, the icon beside it, the action
+	 * both views send and the string resource that explains the figure when that action comes
+	 * back to onReceive.
+	 */
+	private static final class ExplainedFigure {
+		final String action;
+		final int textViewId;
+		final int iconViewId;
+		final int explanationId;
+
+		ExplainedFigure(String action, int textViewId, int iconViewId,
+				int explanationId) {
+			this.action = action;
+			this.textViewId = textViewId;
+			this.iconViewId = iconViewId;
+			this.explanationId = explanationId;
+		}
+	}
+
+	/**
+	 * The explained figures in the order they are wired. The table is built on every call from
+	 * the action fields above, so updateWidget and onReceive always see the same, current action
+	 * strings.
+	 */
+	private static ExplainedFigure[] explainedFigures() {
+		return new ExplainedFigure[] {
+				new ExplainedFigure(actionTime, R.id.txtWTimeTo, R.id.ivw4,
+						R.string.widgetTimeTo),
+				new ExplainedFigure(actionAllCount, R.id.txtWAll, R.id.ivw3,
+						R.string.widgetAllcount),
+				new ExplainedFigure(actionExerciseCount, R.id.txtWinDay,
+						R.id.ivw1, R.string.widgetcount),
+				new ExplainedFigure(actionTimeExercise, R.id.txtWAllTime,
+						R.id.ivw2, R.string.widgetTime) };
+	}
+
+	/**
 	 * Sums 17 two-digit counters packed into APP_EXE_COUNT. The inner loop adds 1 to pos i times,
 	 * so pos equals 2*i: counter 3 starts at pos 6 and is read from substring(6, 8), and the last
 	 * counter ends at index 34. The stored string must hold at least 34 characters; only the parse
@@ -103,6 +140,23 @@
 	
 
 	/**
+	 * Makes a tap on viewId send action back to this provider as a broadcast carrying
+	 * appWidgetId, with request code appWidgetId and flags 0.
+	 */
+	private static void setClickAction(Context context, RemoteViews widgetView,
+			int appWidgetId, int viewId, String action) {
+		Intent clickIntent = new Intent(context, MyWidget.class);
+		clickIntent.setAction(action);
+		clickIntent.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				appWidgetId);
+		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
+				context, appWidgetId, clickIntent, 0);
+
+		widgetView.setOnClickPendingIntent(viewId, clickPendingIntent);
+	}
+
+	/**
 	 * The texts come straight from settings with fixed suffixes, so a total of 12 shows as
 	 * "12/48". Every click target gets a broadcast PendingIntent with request code appWidgetId and
 	 * flags 0, so an existing matching PendingIntent is reused as it is, while intents that differ
@@ -133,110 +187,17 @@
 		
 		// Tapping the main image sends actionStartExercise, which onReceive turns into opening
 		// Exercises2.
-		Intent startIntent = new Intent(context, MyWidget.class);
-		startIntent.setAction(actionStartExercise);
-		startIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent startPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, startIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(R.id.ivWidget,
-			    		startPendingIntent);
-		
-		Intent timeTextIntent = new Intent(context, MyWidget.class);
-		timeTextIntent.setAction(actionTime);
-		timeTextIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
+		setClickAction(context, widgetView, appWidgetId, R.id.ivWidget,
+				actionStartExercise);
+
 		// Each text and its icon have the same action and request code, so both views resolve to
 		// one PendingIntent.
-		PendingIntent timeTextPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, timeTextIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(
-			    		R.id.txtWTimeTo,
-			    		timeTextPendingIntent);
-			    
-		Intent timeIconIntent = new Intent(context, MyWidget.class);
-		timeIconIntent.setAction(actionTime);
-		timeIconIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent timeIconPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, timeIconIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(
-				R.id.ivw4, timeIconPendingIntent);	    
-			    
-		Intent allCountTextIntent = new Intent(context, MyWidget.class);
-		allCountTextIntent.setAction(actionAllCount);
-		allCountTextIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent allCountTextPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, allCountTextIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(
-			    		R.id.txtWAll,
-			    		allCountTextPendingIntent);
-		
-		Intent allCountIconIntent = new Intent(context, MyWidget.class);
-		allCountIconIntent.setAction(actionAllCount);
-		allCountIconIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent allCountIconPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, allCountIconIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(R.id.ivw3,
-			    		allCountIconPendingIntent);
-			    
-		Intent exerciseCountTextIntent = new Intent(context, MyWidget.class);
-		exerciseCountTextIntent.setAction(actionExerciseCount);
-		exerciseCountTextIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent exerciseCountTextPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, exerciseCountTextIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(
-			    		R.id.txtWinDay,
-			    		exerciseCountTextPendingIntent);
-			    
-		Intent exerciseCountIconIntent = new Intent(context, MyWidget.class);
-		exerciseCountIconIntent.setAction(actionExerciseCount);
-		exerciseCountIconIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent exerciseCountIconPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, exerciseCountIconIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(R.id.ivw1,
-			    		exerciseCountIconPendingIntent);
-			    
-		Intent timeExerciseTextIntent = new Intent(context, MyWidget.class);
-		timeExerciseTextIntent.setAction(actionTimeExercise);
-		timeExerciseTextIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent timeExerciseTextPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, timeExerciseTextIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(
-			    		R.id.txtWAllTime,
-			    		timeExerciseTextPendingIntent);
-			    
-		Intent timeExerciseIconIntent = new Intent(context, MyWidget.class);
-		timeExerciseIconIntent.setAction(actionTimeExercise);
-		timeExerciseIconIntent.putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		PendingIntent timeExerciseIconPendingIntent = PendingIntent.getBroadcast(
-				context, appWidgetId, timeExerciseIconIntent, 0);
-		
-			    widgetView.setOnClickPendingIntent(R.id.ivw2,
-			    		timeExerciseIconPendingIntent);
+		for (ExplainedFigure figure : explainedFigures()) {
+			setClickAction(context, widgetView, appWidgetId,
+					figure.textViewId, figure.action);
+			setClickAction(context, widgetView, appWidgetId,
+					figure.iconViewId, figure.action);
+		}
 		
 		
 		// Instruct the widget manager to update the widget
@@ -293,11 +254,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class passes the standard widget broadcasts on to onUpdate, onEnabled and the
-		// rest, and the custom actions are matched below; the action strings all differ, so at
-		// most one branch runs.
+		// rest, and the custom actions are matched below: the image action opens the exercises
+		// and each figure's action shows that figure's explanation.
 		super.onReceive(context, intent);
 
-		if (intent.getAction().equals(actionStartExercise)) {
+		String action = intent.getAction();
+
+		if (action.equals(actionStartExercise)) {
 			
  		    Intent myIntent = new Intent();
 		    myIntent.setClass(context, Exercises2.class);
@@ -307,22 +270,11 @@
 						
  	}
 		
-		if(intent.getAction().equals(actionTime))
- 		{
-			showToast(context,R.string.widgetTimeTo , Toast.LENGTH_LONG);
-  		}
-		if(intent.getAction().equals(actionAllCount))
- 		{
- 			showToast(context,R.string.widgetAllcount , Toast.LENGTH_LONG);		
- 		}
-		if(intent.getAction().equals(actionExerciseCount))
- 		{
- 			showToast(context,R.string.widgetcount , Toast.LENGTH_LONG);			
- 		}
-		if(intent.getAction().equals(actionTimeExercise))
- 		{
- 			showToast(context,R.string.widgetTime , Toast.LENGTH_LONG);	
- 		}
+		for (ExplainedFigure figure : explainedFigures()) {
+			if (action.equals(figure.action)) {
+				showToast(context, figure.explanationId, Toast.LENGTH_LONG);
+			}
+		}
 
 
 
